The statistics uploads in the auto-refresh service are built from copy-pasted blocks. The app-click and file-click uploads each repeat the same query-and-send block five times, once per view type, with the view-type-to-task-type mapping scattered as literals. The spirit, main-icon and two-code summary uploads repeat one window/network/send/clear flow three times. Adding a view type or adjusting the flow means editing many places by hand and risks the copies drifting apart. Each mapping and each flow should live in one place, while every upload still sends exactly what it sends today, in the same order.

The 1007 branch of handleIntent calls five upload methods in turn. Two of them, refreshArticleLists and refreshFeedLists, work the same way. For each of the view-type fragments "&vt=2" through "&vt=6", they ask NavigateDao for a list from secondaryDatabase and, when the list is non-null and non-empty, start a task with a fixed type. refreshArticleLists uses getAppClicks and ResourceListTask.loadList with types 31 to 35. refreshFeedLists uses getFileClickInfos and ListUpdateTask.updateList with types 26 to 30. Each method has five near-identical blocks whose local names (moveMap, gameMap, directMap, recommendMap, giftMap) carry no real meaning. The only thing that links a view type to its task type is which block it happens to sit in.

The other three, refreshTopicList, refreshCommentList and refreshHotList, share a different skeleton. They check TimeUtil.isWithinInterval against their own ApiUrls timestamp. Inside the window, and only when ApiUrls.networkTypeNone is not -1, they read a String summary from secondaryDatabase and submit it through a SearchTask of type 17, 36 or 19, but only if the summary is non-null. Outside the window they call a clear method against primaryDatabase. The structure is identical in all three. Only the timestamp, the search type, the read call and the clear call differ.

The cost is maintenance. A sixth view type would mean two more pasted blocks and two new literals, each of which has to line up by hand with the right vt. A change to the summary flow, for example how the no-network case behaves, would have to be made three times. The existing comments already try to compensate, with notes like "Same pattern as refreshTopicList, using task type 36" and "vt=2..6 map to task types 31..35 in order (vt=4 uploads as 33)". That is a sign the code itself no longer carries the information.

For the two list uploads I want the mapping as data. One static array, CLICK_VIEW_TYPES, holds the five fragments in upload order. Two parallel int arrays hold the task types for the app-click path (31 to 35) and the file-click path (26 to 30). Each method then becomes a loop over the indices: query with CLICK_VIEW_TYPES[i], check for null or empty, and start the task with the matching entry.

I considered deriving the type as a base plus index, 31+i and 26+i. That would be shorter, but it bakes in the assumption that the types stay contiguous, and the explicit tables cost only a line each. I also considered a map from fragment to type, but a map loses the iteration order unless I pick a specific implementation, and order matters here. Parallel arrays keep the order obvious and need no new imports.

For the three summary uploads I want one private method that carries the shared flow. The parts that vary should be passed in. The window result arrives as a boolean that each caller computes with TimeUtil.isWithinInterval on its own timestamp. The search type arrives as an int. The read and clear calls arrive through a small private interface with read() and clear(), which each caller implements as an anonymous class.

Passing the boolean rather than the timestamp is deliberate. The call sites keep the exact expression they use today, so I do not have to commit to whatever type ApiUrls declares for those fields. Inside the anonymous classes I call NavigateDao.getInstance(AutoRefreshInfoService.this), just as the current lines call getInstance(this). That way the interface does not depend on the exact return type of getInstance.

The evaluation order stays the same. Today the window check runs first, then the network check, then the read, then the SearchTask. With the helper, the window check is evaluated as an argument before the helper runs. The helper then checks the network, calls read(), and submits only a non-null keyword. When the window has expired, it calls clear() and touches neither the network nor the read side. The no-network case inside the window still does nothing, so records are kept for a later run, exactly as now.

For the loops, the order of queries and task starts must also match. The present code queries vt=2, starts its task if needed, then queries vt=3, and so on. The loop walks the array from index 0 upward, so vt=2 is handled first and vt=6 last, with each query immediately followed by its optional send. The null-or-empty guard stays per entry, so an empty vt=3 list skips only that type.

Example one: inside the window, with a network, vt=2 returns two records, vt=3 returns null, vt=4 returns one record, and vt=5 and vt=6 return empty lists. The present refreshArticleLists starts ResourceListTask with type 31 on the two-record list and type 33 on the one-record list, and nothing else. The loop gives index 0 with type APP_CLICK_TASK_TYPES[0], which is 31, skips index 1, gives index 2 with APP_CLICK_TASK_TYPES[2], which is 33, and skips indices 3 and 4. The same two tasks start, with the same lists, in the same order. The vt=4-to-33 pairing the old comment warned about is now simply the third entry of both arrays.

Example two: the spirit window has expired. Today refreshTopicList goes to its else branch and calls clearSpiritClickRecord(primaryDatabase). With the new lines, refreshTopicList passes false, 17 and its ClickSummary. The helper goes to its else branch and calls summary.clear(), which runs that same clearSpiritClickRecord(primaryDatabase). Nothing is read from secondaryDatabase and no SearchTask starts, as before.

The rest of the file needs only small follow-up. The comment on the view-type mapping in refreshArticleLists moves to the constants, where the tables now live. The refreshFeedLists comment keeps its point that this path has no window check and never clears records, but now points at its table instead of listing 26..30. The "Same pattern" comments in the comment and hot uploads disappear with the bodies they described. The 超出时间范围 comment moves onto the helper's else branch. The public method names that handleIntent calls stay the same, and the new members are private, so callers that start the service by intent are unaffected. The deliberate split between reads on secondaryDatabase and clears on primaryDatabase is kept exactly, because the anonymous classes reference the same fields the old lines did.

A test should pin down the mapping and the order. It can stub NavigateDao to return lists for selected view types and check which ResourceListTask and ListUpdateTask types are started, in sequence, with which lists. For the summary helper it should cover four cases for each of the three callers: outside the window only clear runs; inside the window with no network nothing runs; inside the window with a null summary there is no SearchTask; and inside the window with a summary there is one SearchTask of type 17, 36 or 19 carrying that keyword. It should also check that the three array constants have equal lengths, since a shorter type table would show up as an index error in the loop.

@@ -73,6 +73,26 @@
 	 * Stays null until a what==3 message with a NewsColumnListResponse arrives.
 	 */
 	public Map newsColumns=null;
+	/**
+	 * View types whose click records are uploaded, in upload order; the task-type tables below are
+	 * parallel to it.
+	 */
+	private static final String[] CLICK_VIEW_TYPES={"&vt=2","&vt=3","&vt=4","&vt=5","&vt=6"};
+	/**
+	 * Task types of the app-click uploads, one per entry of CLICK_VIEW_TYPES (vt=4 uploads as 33).
+	 */
+	private static final int[] APP_CLICK_TASK_TYPES={31,32,33,34,35};
+	/**
+	 * Update types of the file-click uploads, one per entry of CLICK_VIEW_TYPES.
+	 */
+	private static final int[] FILE_CLICK_TASK_TYPES={26,27,28,29,30};
+	/**
+	 * Reads and clears one kind of keyword click summary.
+	 */
+	private interface ClickSummary{
+		String read();
+		void clear();
+	}
 	/**
 	 * Sends the alive-user report (load type 38) when no report time is stored (-1) or it is
 	 * outside the interval, and only when a network is present; unlike the receiver, it passes
@@ -286,30 +306,13 @@
 		if(TimeUtil.isWithinInterval(ApiUrls.lastUpdateTime)){
 			// With no network the records are kept, not cleared, so they are sent on a later run.
 			if(ApiUrls.networkTypeNone!=-1){
-				// View types vt=2..6 map to task types 31..35 in order (vt=4 uploads as 33); a
-				// null or empty list sends nothing.
-				ArrayList moveMap = NavigateDao.getInstance(this).getAppClicks(secondaryDatabase,"&vt=2");
-				if(moveMap!=null&&moveMap.size()>0){
-					new ResourceListTask(this,this, 31).loadList(moveMap);
-				}
-				ArrayList gameMap = NavigateDao.getInstance(this).getAppClicks(secondaryDatabase,"&vt=3");
-				if(gameMap!=null&&gameMap.size()>0){
-					new ResourceListTask(this,this, 32).loadList(gameMap);
-				}
-				
-				ArrayList directMap = NavigateDao.getInstance(this).getAppClicks(secondaryDatabase,"&vt=4");
-				if(directMap!=null&&directMap.size()>0){
-					new ResourceListTask(this,this, 33).loadList(directMap);
-				}
-				
-				ArrayList recommendMap = NavigateDao.getInstance(this).getAppClicks(secondaryDatabase,"&vt=5");
-				if(recommendMap!=null&&recommendMap.size()>0){
-					new ResourceListTask(this,this, 34).loadList(recommendMap);
-				}
-				
-				ArrayList giftMap = NavigateDao.getInstance(this).getAppClicks(secondaryDatabase,"&vt=6");
-				if(giftMap!=null&&giftMap.size()>0){
-					new ResourceListTask(this,this, 35).loadList(giftMap);
+				// Each view type is read and, when it has records, uploaded with its task type from
+				// APP_CLICK_TASK_TYPES; a null or empty list sends nothing.
+				for(int i=0;i<CLICK_VIEW_TYPES.length;i++){
+					ArrayList clicks = NavigateDao.getInstance(this).getAppClicks(secondaryDatabase,CLICK_VIEW_TYPES[i]);
+					if(clicks!=null&&clicks.size()>0){
+						new ResourceListTask(this,this, APP_CLICK_TASK_TYPES[i]).loadList(clicks);
+					}
 				}
 				
 			}
@@ -324,33 +327,28 @@
 	 */
 	public void refreshTopicList(){
 		//边界条件,超出时间范围则重置记录
-		if(TimeUtil.isWithinInterval(ApiUrls.spiritStatisticsTime)){
-			if(ApiUrls.networkTypeNone!=-1){
-				// A null summary means nothing to send; otherwise it is submitted as a search of
-				// type 17.
-				String keyword=NavigateDao.getInstance(this).getSpiritClickCount(secondaryDatabase);
-				if(keyword!=null)
-				new SearchTask(this, this, 17).search(keyword);
-			}
-		}else{//超出时间范围,清除所有记录
-			NavigateDao.getInstance(this).clearSpiritClickRecord(primaryDatabase);
-		}
+		submitClickSummary(TimeUtil.isWithinInterval(ApiUrls.spiritStatisticsTime), 17, new ClickSummary(){
+			public String read(){
+				return NavigateDao.getInstance(AutoRefreshInfoService.this).getSpiritClickCount(secondaryDatabase);
+			}
+			public void clear(){
+				NavigateDao.getInstance(AutoRefreshInfoService.this).clearSpiritClickRecord(primaryDatabase);
+			}
+		});
 	}
 	/**
 	 * 定时分析条目点击次数
 	 */
 	public void refreshCommentList(){
 		//边界条件,超出时间范围则重置记录
-		if(TimeUtil.isWithinInterval(ApiUrls.mainIconStatisticsTime)){
-			if(ApiUrls.networkTypeNone!=-1){
-				// Same pattern as refreshTopicList, using task type 36.
-				String keyword=NavigateDao.getInstance(this).getMainiconClickCount(secondaryDatabase);
-				if(keyword!=null)
-					new SearchTask(this, this, 36).search(keyword);
-			}
-		}else{//超出时间范围,清除所有记录
-			NavigateDao.getInstance(this).clearMainiconClickRecord(primaryDatabase);
-		}
+		submitClickSummary(TimeUtil.isWithinInterval(ApiUrls.mainIconStatisticsTime), 36, new ClickSummary(){
+			public String read(){
+				return NavigateDao.getInstance(AutoRefreshInfoService.this).getMainiconClickCount(secondaryDatabase);
+			}
+			public void clear(){
+				NavigateDao.getInstance(AutoRefreshInfoService.this).clearMainiconClickRecord(primaryDatabase);
+			}
+		});
 	}
 
 	/**
@@ -358,15 +356,30 @@
 	 */
 	public void refreshHotList(){
 		//边界条件,超出时间范围则重置记录
-		if(TimeUtil.isWithinInterval(ApiUrls.twoCodeStatisticsTime)){
+		submitClickSummary(TimeUtil.isWithinInterval(ApiUrls.twoCodeStatisticsTime), 19, new ClickSummary(){
+			public String read(){
+				return NavigateDao.getInstance(AutoRefreshInfoService.this).getTowcodeClickCount(secondaryDatabase);
+			}
+			public void clear(){
+				NavigateDao.getInstance(AutoRefreshInfoService.this).clearTowcodeClickRecord(primaryDatabase);
+			}
+		});
+	}
+	
+	/**
+	 * Shared flow of the keyword-summary uploads. Inside the statistics window and with a network,
+	 * the summary is submitted as a search of the given type, and a null summary sends nothing;
+	 * with no network the records are kept. Outside the window the records are cleared.
+	 */
+	private void submitClickSummary(boolean withinWindow,int searchType,ClickSummary summary){
+		if(withinWindow){
 			if(ApiUrls.networkTypeNone!=-1){
-				// Same pattern, using task type 19.
-				String keyword=NavigateDao.getInstance(this).getTowcodeClickCount(secondaryDatabase);
+				String keyword=summary.read();
 				if(keyword!=null)
-				new SearchTask(this, this, 19).search(keyword);
+					new SearchTask(this, this, searchType).search(keyword);
 			}
 		}else{//超出时间范围,清除所有记录
-			NavigateDao.getInstance(this).clearTowcodeClickRecord(primaryDatabase);
+			summary.clear();
 		}
 	}
 
@@ -376,31 +389,14 @@
 	 */
 	public void refreshFeedLists(){
 			// Unlike the other uploads, this one has no time-window check and never clears
-			// records; vt=2..6 map to update types 26..30.
+			// records; each view type uploads with its update type from FILE_CLICK_TASK_TYPES.
 			if(ApiUrls.networkTypeNone!=-1){
-				ArrayList moveMap = NavigateDao.getInstance(this).getFileClickInfos(secondaryDatabase,"&vt=2");
-				if(moveMap!=null&&moveMap.size()>0){
-					new ListUpdateTask(this,this, 26).updateList(moveMap);
+				for(int i=0;i<CLICK_VIEW_TYPES.length;i++){
+					ArrayList clicks = NavigateDao.getInstance(this).getFileClickInfos(secondaryDatabase,CLICK_VIEW_TYPES[i]);
+					if(clicks!=null&&clicks.size()>0){
+						new ListUpdateTask(this,this, FILE_CLICK_TASK_TYPES[i]).updateList(clicks);
+					}
 				}
-				ArrayList gameMap = NavigateDao.getInstance(this).getFileClickInfos(secondaryDatabase,"&vt=3");
-				if(gameMap!=null&&gameMap.size()>0){
-					new ListUpdateTask(this,this, 27).updateList(gameMap);
-				}
-				
-				ArrayList directMap = NavigateDao.getInstance(this).getFileClickInfos(secondaryDatabase,"&vt=4");
-				if(directMap!=null&&directMap.size()>0){
-					new ListUpdateTask(this,this, 28).updateList(directMap);
-				}
-				
-				ArrayList recommendMap = NavigateDao.getInstance(this).getFileClickInfos(secondaryDatabase,"&vt=5");
-				if(recommendMap!=null&&recommendMap.size()>0){
-					new ListUpdateTask(this,this, 29).updateList(recommendMap);
-				}
-				
-				ArrayList giftMap = NavigateDao.getInstance(this).getFileClickInfos(secondaryDatabase,"&vt=6");
-				if(giftMap!=null&&giftMap.size()>0){
-					new ListUpdateTask(this,this, 30).updateList(giftMap);
-				}
 			}
 	}
 
